The section subtitle only ever shows one line: a longer title is cut off with an ellipsis, and its height is fixed, so there is no room for a second line anyway. Survey question titles go through this view, and a question that cannot be read in full is of little use.

Let a screen allow more lines, both from code and with `android:maxLines` in a layout. The title should wrap, the view should grow with it, and the colored flag should stay level with the first line. Subtitles that do not ask for this must look as they do today.

The title is a bold text view with `maxLines = 1` and `TextUtils.TruncateAt.END`, so whatever does not fit on the first line becomes an ellipsis. The only thing a caller can change on the title after construction is `text`, whose setter passes the value straight on. That is reasonable for short section headings, but `SurveyQuestionView` assigns a question's title to one of these views, and a question is exactly the kind of text that can outgrow a line.

Raising the line limit alone is not enough. The title's layout params pair `WRAP_CONTENT` for the width with `presales_title_height` for the height. With a limit of three lines and that fixed height, the second line would be squeezed or clipped. So the height has to follow the limit: fixed while one line is allowed, wrapping once more are.

The flag is the third part. It carries `Gravity.CENTER_VERTICAL`, which centres it in the frame. Beside one line that looks right; beside three lines the bar would float next to the middle one, detached from where the text starts. A marker at the start of a heading belongs with the first line, so the flag has to be placed from the text once wrapping is allowed.

I expose the limit as a `titleMaxLines` property defaulting to 1. I avoid calling it `maxLines`, because the title is configured inside an `apply` block that already assigns the text view's own `maxLines`, and two properties of the same name in nested receivers are easy to misread. The setter raises anything below 1 to 1, skips the work when the value is unchanged, and otherwise updates the title's limit and its height together, so the two cannot drift apart.

Switching every title to wrapping would be simpler, but it would change the height of any screen with a long heading and no wish for it. Keeping the single line as the default means that a view which never sets the limit keeps the fixed height, the ellipsis and the centred flag. Replacing the frame with a horizontal row is another route, but the flag would still need aligning to the first line, and the view's base type would change for no gain.

For the height I set `minHeight` on the title to `presales_title_height`. While the layout height is fixed at that same value, the minimum has no influence. When the height wraps, it keeps a short title as tall as it is today, so allowing three lines does not shrink a question that needs only one. Assigning the layout params back to the title requests a new layout, which also covers changes made after the view is on screen.

The flag alignment happens in `onLayout`, after the superclass has placed both children. The centre of the first line is the title's top, plus its total top padding, plus the midpoint of line 0 in the text layout. The total top padding includes the offset from vertical gravity, which matters when two small lines still fit inside the minimum height and are centred there. A fixed top margin computed from the dimensions would be wrong in that case. The superclass places the flag afresh on every pass, so the offset never accumulates, and going back to one line restores the centred position.

Take a title that needs two lines, and suppose a title height of 48 pixels, a flag height of 24 and a line height of 30, with no padding or extra line spacing. Today the title is 48 high, shows one line ending in an ellipsis, and in a frame that wraps it the flag sits at 12. With a limit of 3, the title becomes 60 high and shows both lines in full. The first line's centre is at 15, so the flag moves to 3, where plain centring would have put it at 18.

With the same sizes and limit but a short title, the text takes 30 pixels and the minimum keeps the view at 48. The gravity offset is 9, the line's centre is 9 plus 15, which is 24, and the flag lands at 12, exactly where it is now. A limit of 0 or a negative number is treated as 1, so it behaves like the default.

In layouts I read `android:maxLines`, because it is the name people already know from text views. I look it up through a one-entry attribute array, so this works without touching the resource declarations. One consequence needs stating: the constructor takes only the text and text color from XML today, so a layout that already puts `android:maxLines` on this view sees no effect, and it will start to see one. That is what its author presumably meant, but such layouts still have to be checked.

The view can only grow where its own height is free to. If a layout gives it a fixed height, wrapped lines can still be clipped, so a screen that raises the limit should let the view wrap its content. The survey question layout probably needs the attribute and possibly that height change before its titles wrap; nothing there changes by itself. Text beyond the limit still ends in an ellipsis, now on the last allowed line.

A test should measure and lay out the view at a narrow width. With the default limit, a long title must keep the fixed title height and leave the flag centred. With a limit of 3, the view must grow and the flag's centre must match the first line's to within rounding. Setting the limit back to 1 must restore the first result, a second layout pass must leave the flag where it was, and 0 must read back as 1. Inflating with `android:maxLines` should give the same outcome as setting the property.

@@ -1,9 +1,10 @@
 /*
  * Frame view that draws a section subtitle: a small colored flag bar at the start and a
- * single-line bold title beside it. Both children are built in code with sizes from dimension
- * resources and added once in the constructor, flag first so the title is laid over it. The
- * constructor then reads the text and an optional text color from XML. Later writes to text update
- * the title directly.
+ * bold title beside it. The title takes one line unless more are allowed, in which case it wraps
+ * and the flag stays level with its first line. Both children are built in code with sizes from
+ * dimension resources and added once in the constructor, flag first so the title is laid over it.
+ * The constructor then reads the text, an optional text color and an optional line limit from XML.
+ * Later writes to text and titleMaxLines update the title directly.
  */
 package com.ixtatia.presales.view
 
@@ -32,7 +33,7 @@
 
     /**
      * Kotlin runs property initializers, including the lazy title and flag delegates, before this
-     * body, so the views and the text field already exist here.
+     * body, so the views and the text and titleMaxLines fields already exist here.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -51,6 +52,13 @@
                 }
                 recycle()
             }
+        // android:maxLines is looked up by itself, so it needs no entry in the view's styleable.
+        // Without it the title keeps its single line.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+            .run {
+                titleMaxLines = getInt(0, 1)
+                recycle()
+            }
     }
 
     private val title: TextView by lazy {
@@ -67,9 +75,51 @@
             title.text = value
         }
 
+    /**
+     * How many lines the title may take before it ends with an ellipsis. With the default of 1 the
+     * title has a fixed height; with more it grows with its text, so the view itself should wrap
+     * its height. Values below 1 count as 1.
+     */
+    var titleMaxLines: Int = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            title.maxLines = lines
+            applyTitleHeight()
+        }
+
+    private fun applyTitleHeight() {
+        title.layoutParams = title.layoutParams.apply {
+            height = if (titleMaxLines > 1) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                getDimensionPixel(R.dimen.presales_title_height)
+            }
+        }
+    }
+
     private fun addChildViews() {
         addView(flag)
         addView(title)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (titleMaxLines > 1) {
+            alignFlagToFirstLine()
+        }
+    }
+
+    /**
+     * Moves the flag from the place the frame gave it to the middle of the title's first line.
+     * totalPaddingTop includes the offset that the title's vertical gravity adds.
+     */
+    private fun alignFlagToFirstLine() {
+        val titleLayout = title.layout ?: return
+        val firstLineCenter = title.top + title.totalPaddingTop +
+                (titleLayout.getLineTop(0) + titleLayout.getLineBottom(0)) / 2
+        flag.offsetTopAndBottom(firstLineCenter - flag.height / 2 - flag.top)
     }
 
     private fun createFlagView(): View {
@@ -79,6 +129,7 @@
                 getDimensionPixel(R.dimen.presales_title_flag_height)
             ).apply {
                 marginStart = getDimensionPixel(R.dimen.mb_margin_default)
+                // Holds for a single-line title; onLayout moves the flag when more are allowed.
                 Gravity.CENTER_VERTICAL.let { gravity = it }
             }
             setBackgroundColor(getColor(R.color.mb_accent_secondary))
@@ -89,6 +140,7 @@
         return MBBody1TextView(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
+                // Height for a single line; applyTitleHeight changes it with titleMaxLines.
                 getDimensionPixel(R.dimen.presales_title_height)
             ).apply {
                 marginEnd = getDimensionPixel(R.dimen.mb_margin_default)
@@ -101,7 +153,10 @@
             setTextColor(getColor(R.color.mb_grey0))
             gravity = Gravity.CENTER_VERTICAL
             setTypeface(typeface, Typeface.BOLD)
-            // Long titles stay on one line and end with an ellipsis.
+            // Keeps a short title as tall as a single-line one when its height wraps.
+            minHeight = getDimensionPixel(R.dimen.presales_title_height)
+            // Long titles stay on one line and end with an ellipsis, until titleMaxLines allows
+            // more lines.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
